The constructor of AgentEntity decides which fields are present by testing bare hex numbers, and nothing ties a number to its field except its position. The required mask is written twice in two notations, and the same branch is spelled out once for each optional field. A wrong digit would silently drop a value or keep one that was never sent. Make the presence rules readable by field, state the required set once and the rule for absent optional fields once, and keep every accepted, rejected and nulled record exactly as today.

The constructor takes an int called seen and ten field values. It first compares seen against 0x1F, raises the missing-field error if any of those five bits is clear, and then assigns the fields. The five required ones are stored as they arrive. Each of the five optional ones goes through its own branch that tests one bit and stores either null or the argument. The logic is correct today, so what I am after is not a wrong result but the way the rule is written down.

The weakness is that the link between a bit and a field exists only in the reader's head. To check that 0x100 belongs to enrolled I have to count fields from entityId at bit 0 and turn position eight into hex. The comment on the constructor explains the counting, yet the code does not carry it. If 0x80 and 0x100 were swapped, everything would still compile, because both masks are plain int literals, and a record that carries only one of size and enrolled would lose it.

The required set has a second problem. The check uses 0x1F, twice in one condition, while the call that raises the error passes 31. They are the same number, but that has to be worked out, and the comment even spends words on saying so. If a field became required, both notations would have to move together. Should only the condition move, the error would be raised with a mask that does not cover the field that is actually missing.

The third part is repetition. Source, role, size, enrolled and capacity each take five lines that differ only in the bit and the name. That is twenty-five lines for one rule: a clear bit means null, whatever was passed. Repeated blocks like these are where a copy and paste slip hides best, since the eye stops reading after the second one.

My approach is to give each of the ten fields a private constant for its bit, written as a shift so that the field's index stands in the source. The required mask then becomes the union of the five required constants, and both the condition and the error call use that one name. The optional rule moves into a small private static method that takes seen, a bit and the value, and returns the value or null. Each optional field is then one assignment that names its bit beside its argument.

I considered keeping the branches and only replacing the hex by names. That would cure the counting but leave the null rule stated five times. I also considered a loop over an array of values, but the fields are final and of different types, so each one still needs its own assignment, and the array would bring casts. A generic method keeps String and Integer typed without any cast, and it is the smallest thing that expresses the rule once.

One detail of the generic method deserves care. A conditional expression that mixes int and Integer can unbox and fail on null. Here the value operand has the type parameter as its type and the other operand is null, so nothing is unboxed. An Integer argument that is null while its bit is set comes back as null, just as the present branch stores it. A present but null value and an absent one therefore stay indistinguishable in the finished record, as they are now.

Take seen = 0x3F with source "registry", role "host" and size 30. Under the present lines, 0x3F & 0x1F is 0x1F, so the record is accepted. Then 0x3F & 0x20 is non-zero and source stays "registry", while the tests with 0x40 and 0x80 give zero, so role and size become null despite the arguments. Under the new lines the required mask is 1 | 2 | 4 | 8 | 16, which is again 0x1F, and the source bit is 1 << 5, which is 0x20. The outcome is the same: source is kept, and role and size are null.

Now take seen = 0x2F, where aliases is missing although source is there. Today 0x2F & 0x1F is 0x0F, which differs from 0x1F, so the error is raised with seen, 31 and the serializer's descriptor. Afterwards the condition gives the same 0x0F, and the named mask passes the same 31. The throw null after the call stays where it is, and the order stays too: the required check still comes before any field is assigned.

The constructor's signature does not move, and that matters because AgentEntitySerializer calls it with seen followed by the ten values. It also writes entityId, kind, subtype, names and aliases at indices 0 to 4, which agrees with the first five constants. The constants are private, so nothing outside the class can start to depend on them. They do have to follow the descriptor's order, and I want the comment above them to say so, because that is the one fact the compiler cannot check.

Several comments need to follow. The description at the top speaks of the bitmask and can point to the named bits and the required set. The constructor's comment counts bits and mentions both 0x1F and 31, which would describe literals that are no longer in the code, so it should use the names and keep the 0x3F example as a concrete number. The comment on $childSerializers says one slot per field in declaration order. Its slot n and presence bit n mean the same field, and that is worth stating there, since anyone who adds a field has to extend both.

A test should pin the mapping rather than the names. With all ten arguments non-null and seen at 0x1F, all five optional fields must be null. With each of 0x20, 0x40, 0x80, 0x100 and 0x200 added alone, exactly source, role, size, enrolled or capacity must survive. With 0x3FF every field must be kept. Clearing any one of the five low bits must raise the missing-field error. Distinct values for size, enrolled and capacity are important, because equal numbers would hide a swap between the three Integer fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one entity record as an immutable value with five required fields (id, kind, subtype,
  * names, aliases) and five optional ones (source, role, size, enrolled, capacity). The constructor
- * is driven by a presence bitmask from the serializer. It rejects a record that lacks any required
- * field and sets to null any optional field whose bit is clear. Equality, hashing and the string
- * form cover all ten fields.
+ * is driven by a presence bitmask from the serializer, whose bits the SEEN_ constants name. It
+ * rejects a record that lacks any bit of REQUIRED_FIELDS and sets to null any optional field whose
+ * bit is clear. Equality, hashing and the string form cover all ten fields.
  */
 package unnamed;
 
@@ -12,12 +12,30 @@
 public final class AgentEntity {
     public static final AgentEntityCompanion Companion = new AgentEntityCompanion();
     /**
-     * One slot per field in declaration order. Only slots 3 and 4, the names and aliases lists,
+     * One slot per field in declaration order, so slot n belongs to the same field as the SEEN_
+     * constant for bit n. Only slots 3 and 4, the names and aliases lists,
      * carry lazily built entries; the rest are null.
      */
     public static final Lazy[] $childSerializers = new Lazy[]{
         null, null, null, LayoutUtils.lazy(LazyMode.PUBLICATION, new Initializer((byte) 4)), LayoutUtils.lazy(LazyMode.PUBLICATION, new Initializer((byte) 5)), null, null, null, null, null
     };
+    /*
+     * Presence bits of the constructor's seen argument, one per field. Each shift must stay equal
+     * to the index that the serializer's descriptor gives the field.
+     */
+    private static final int SEEN_ENTITY_ID = 1 << 0;
+    private static final int SEEN_KIND = 1 << 1;
+    private static final int SEEN_SUBTYPE = 1 << 2;
+    private static final int SEEN_NAMES = 1 << 3;
+    private static final int SEEN_ALIASES = 1 << 4;
+    private static final int SEEN_SOURCE = 1 << 5;
+    private static final int SEEN_ROLE = 1 << 6;
+    private static final int SEEN_SIZE = 1 << 7;
+    private static final int SEEN_ENROLLED = 1 << 8;
+    private static final int SEEN_CAPACITY = 1 << 9;
+    /** The fields that a record cannot do without; every other field may be absent. */
+    private static final int REQUIRED_FIELDS =
+        SEEN_ENTITY_ID | SEEN_KIND | SEEN_SUBTYPE | SEEN_NAMES | SEEN_ALIASES;
     public final String entityId;
     public final String kind;
     public final String subtype;
@@ -30,14 +48,14 @@
     public final Integer capacity;
 
     /**
-     * Bit n of seen marks field n as present, counting from entityId at bit 0. Bits 0 to 4 must
-     * all be set (mask 0x1F, passed as 31), or a missing-field error is raised with the
-     * serializer's descriptor. For an optional field, a clear bit forces null whatever was passed:
-     * seen = 0x3F keeps source but sets role, size, enrolled and capacity to null.
+     * The SEEN_ bits set in seen mark the fields that are present. Every bit of REQUIRED_FIELDS
+     * must be set, or a missing-field error is raised with the serializer's descriptor. For an
+     * optional field, a clear bit forces null whatever was passed: REQUIRED_FIELDS | SEEN_SOURCE
+     * (0x3F) keeps source but sets role, size, enrolled and capacity to null.
      */
     public AgentEntity(int seen, String entityId, String kind, String subtype, List names, List aliases, String source, String role, Integer size, Integer enrolled, Integer capacity) {
-        if ((seen & 0x1F) != 0x1F) {
-            SerializationUtils.throwMissingFieldException(seen, 31, AgentEntitySerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationUtils.throwMissingFieldException(seen, REQUIRED_FIELDS, AgentEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.entityId = entityId;
@@ -45,31 +63,19 @@
         this.subtype = subtype;
         this.names = names;
         this.aliases = aliases;
-        if ((seen & 0x20) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-        if ((seen & 0x40) == 0) {
-            this.role = null;
-        } else {
-            this.role = role;
-        }
-        if ((seen & 0x80) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-        if ((seen & 0x100) == 0) {
-            this.enrolled = null;
-        } else {
-            this.enrolled = enrolled;
-        }
-        if ((seen & 0x200) == 0) {
-            this.capacity = null;
-        } else {
-            this.capacity = capacity;
-        }
+        this.source = ifSeen(seen, SEEN_SOURCE, source);
+        this.role = ifSeen(seen, SEEN_ROLE, role);
+        this.size = ifSeen(seen, SEEN_SIZE, size);
+        this.enrolled = ifSeen(seen, SEEN_ENROLLED, enrolled);
+        this.capacity = ifSeen(seen, SEEN_CAPACITY, capacity);
+    }
+
+    /**
+     * Returns value when its presence bit is set in seen and null otherwise, so that an argument
+     * passed for an absent field never reaches the record.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) != 0 ? value : null;
     }
 
     @Override
